Each clearing setter on a stop graphic (name, route name, sequence, time window start and end) asks the attribute map whether the key exists and then removes it. That is two hash lookups where one does the job, and these setters run once per stop whenever a request is built, so large batches of stops pay the cost over and over. Clearing an attribute should take a single map operation. Results must stay the same: the same keys end up present or absent, and the getters return the same values.

All five setters on the stop graphic follow one pattern. If the incoming value is meaningful (a non-empty string, or a number greater than zero), they call attributes.put with a fixed key. Otherwise they call attributes.containsKey on that key and, if it is there, attributes.remove. The getters read the same keys back with a single attributes.get and fall back to null or 0 when the key is missing.

The extra cost is in the clearing branch. containsKey and remove each hash the key, find the bucket and compare the key with equals. When the key is present, the present code does that work twice for one result, because remove already finds the key and takes it out. When the key is absent, remove simply returns null and changes nothing, so the containsKey probe protects against nothing. The guard looks defensive, but it only adds a lookup.

It matters because these setters sit on the path that builds stops. Callers make a StopGraphic from a point and set its name for each stop, and a graphic built from another graphic's attributes may need fields cleared before it is sent. With many stops per solve, and solves repeated, the doubled lookup on every clear is avoidable overhead in code that runs per feature.

The fix is to drop the containsKey probe and call attributes.remove directly in each else branch. The else if becomes a plain else. I considered two alternatives. One is to move the key strings into static constants, but string literals are already interned and String caches its hash, so that saves nothing at run time. The other is to skip the put when the stored value is already equal, but that adds a get to the common assignment path, which is the wrong trade. Removing the probe is the only change that cuts work without adding any elsewhere.

One case needs care: an attributes map that rejects remove even for an absent key. The put branch of each setter already writes to attributes, so the map is probably the graphic's own mutable map, most likely a HashMap. If so, remove on a missing key is a harmless no-op and does not count as a structural modification. I still want to check how the base graphic stores its attributes, but since put is called on the same field, any map that works with these setters today also accepts remove.

A worked example. On a stop whose Sequence is 3, setSequence(0) today calls containsKey("Sequence"), gets true, then calls remove("Sequence"): two lookups, and the key is gone. Afterwards a single remove finds and removes it in one lookup. getSequence then returns 0 in both cases, since the key is absent and the null check gives 0. On a stop with no Sequence, setSequence(-1) today costs one containsKey returning false. Afterwards it costs one remove returning null. That case costs the same, and the map is unchanged in both.

The same applies to setName(""), which clears Name so getName returns null, and to setRouteName(null), setTimeWindowStart(0L) and setTimeWindowEnd(0L). Whether a value is stored or cleared still depends only on the existing conditions: name.length() > 0, routeName.length() > 0, sequence > 0, timeWindowStart > 0L and timeWindowEnd > 0L. Those conditions and the put calls do not change, so no value that is stored today is dropped, and nothing cleared today is kept.

The comments need updating too. The comment in setName about a null or empty name removing the key stays true. I will add that remove is called directly because it is a no-op for a missing key. setSequence, setTimeWindowStart and setTimeWindowEnd get the same note, because each of their comments says a non-positive value clears the attribute. setRouteName has no comment today, so I will add a short one that follows the same wording, so readers don't put the guard back.

None of this changes anything callers can see. Method names and signatures stay the same. The keys written to attributes are identical, so the request format sent to the server is unchanged. The boxing stays as it is: Integer for Sequence and Long for the time window fields, which still matches the casts in the getters. The test helper that builds a stop and calls setName with a real name takes the put branch and is unaffected.

A test should pin down the clearing behaviour for each field in both states. Set a value, clear it with an empty string, null, zero or a negative number, and check that the key is absent from getAttributes and that the getter returns null or 0. Clear a field that was never set and check that the attribute map keeps its size and contents. Set a positive value after clearing and check that it reads back exactly. This keeps the simplified else branches from quietly leaving a stale key or adding one.

@@ -66,10 +66,11 @@
      */
     public void setName(String name) {
         // A null or empty name removes the key instead of storing it, so an empty string is never
-        // sent as a name.
+        // sent as a name. Map.remove is a no-op for an absent key, so it is called directly: one
+        // hash lookup instead of a containsKey probe followed by a second lookup.
         if (name != null && name.length() > 0) {
             attributes.put("Name", name);
-        } else if (attributes.containsKey("Name")) {
+        } else {
             attributes.remove("Name");
         }
     }
@@ -86,9 +87,11 @@
      *            the routeName to set
      */
     public void setRouteName(String routeName) {
+        // A null or empty route name clears the attribute with a single remove, which does
+        // nothing if the key is absent.
         if (routeName != null && routeName.length() > 0) {
             attributes.put("RouteName", routeName);
-        } else if (attributes.containsKey("RouteName")) {
+        } else {
             attributes.remove("RouteName");
         }
     }
@@ -108,11 +111,11 @@
      *            the sequence to set
      */
     public void setSequence(int sequence) {
-        // Values of 0 or below clear the attribute. The int is boxed to Integer, which matches the
-        // cast in getSequence.
+        // Values of 0 or below clear the attribute with a single remove, which does nothing if the
+        // key is absent. The int is boxed to Integer, which matches the cast in getSequence.
         if (sequence > 0) {
             attributes.put("Sequence", sequence);
-        } else if (attributes.containsKey("Sequence")) {
+        } else {
             attributes.remove("Sequence");
         }
     }
@@ -135,10 +138,10 @@
      */
     public void setTimeWindowStart(long timeWindowStart) {
         // 0 or a negative value clears the attribute, so 0 from the getter means "no window
-        // start".
+        // start". The clear is a single remove, which does nothing if the key is absent.
         if (timeWindowStart > 0L) {
             attributes.put("TimeWindowStart", timeWindowStart);
-        } else if (attributes.containsKey("TimeWindowStart")) {
+        } else {
             attributes.remove("TimeWindowStart");
         }
     }
@@ -160,11 +163,11 @@
      * longer be visited.
      */
     public void setTimeWindowEnd(long timeWindowEnd) {
-        // 0 or a negative value clears the attribute. There is no check that the end comes after
-        // the start.
+        // 0 or a negative value clears the attribute with a single remove, which does nothing if
+        // the key is absent. There is no check that the end comes after the start.
         if (timeWindowEnd > 0L) {
             attributes.put("TimeWindowEnd", timeWindowEnd);
-        } else if (attributes.containsKey("TimeWindowEnd")) {
+        } else {
             attributes.remove("TimeWindowEnd");
         }
     }
